The task returns the server's ASP.NET session cookie, but it can never send that cookie back, so each request starts a fresh server session. Callers should be able to pass a cookie from an earlier answer so that later calls, such as a password change after login, stay in the same session.

Today the task takes the URL and the field values from params, builds the form body, and sets only one request header, Content-Type. After the response it scans the Set-Cookie headers and returns the last ASP.NET_SessionId value as result[1]. Callers therefore receive a session cookie, but nothing in the request path can send it back. Any server method that depends on the session, most likely changepasswd in mode 4 after a login in mode 1, runs in a session of its own.

I want an optional public field next to done, left null by default. When it is set, the request carries a Cookie header. Putting the cookie into params would change the meaning of the index pairing in the body loop, where names[i] pairs with params[i], and a new constructor argument would touch every call site. A field fits how done is already assigned between construction and execute, and callers that never set it send exactly what they send today.

The stored value is the raw Set-Cookie line, which can look like "ASP.NET_SessionId=abc123; path=/; HttpOnly". Attributes such as path do not belong in a Cookie request header, so I keep only the part before the first ';'. A value without a ';' goes out unchanged. With no cookie set, the task sets only the Content-Type header, just as it does now. For the example above the new request carries "Cookie: ASP.NET_SessionId=abc123", while the present code sends no Cookie header at all. The result pair, the null on IOException and the body format all stay as they are.

A test should pin down three cases. With the field null, no Cookie header is set. A value with attributes is cut at the first ';'. A bare "name=value" is passed through untouched. I also want to update the comment above the class so it mentions that the cookie can be sent back.

@@ -23,13 +23,18 @@
 import java.util.Map;
 
 // POSTs the form of one server method to params[0]; returns {response body, session cookie or null},
-// or null when the server can't be reached.
+// or null when the server can't be reached. A session cookie from an earlier answer can be sent back
+// through sessionCookie.
 public final class TerminalRegistTask extends AsyncTask {
     public final String[] params;
     public final int mode;
     public final Object owner;
     // run on the main thread once the answer is in, so that a click need not wait for it; get() then returns at once
     public Runnable done;
+    // optional session cookie, as returned in result[1] by an earlier task; when set before execute it
+    // is sent back as the Cookie header, without the attributes after its first ';', so that this
+    // method runs in the same server session
+    public String sessionCookie;
 
     public TerminalRegistTask(String[] params, int mode, Object owner) {
         this.params = params;
@@ -68,6 +73,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (this.sessionCookie != null) {
+                // "ASP.NET_SessionId=abc; path=/; HttpOnly" is sent as "ASP.NET_SessionId=abc"
+                int end = this.sessionCookie.indexOf(';');
+                connection.setRequestProperty("Cookie", end < 0 ? this.sessionCookie : this.sessionCookie.substring(0, end));
+            }
             OutputStream output = connection.getOutputStream();
             output.write(body.toString().getBytes("UTF-8"));
             output.close();
